Swiping a device row feels abrupt and sometimes ignores the user. When the finger lifts, the row jumps straight to open or shut with no motion, and closing a row from code jumps the same way. The release is judged only by how far the row was pulled, so a quick leftward flick that travels less than half the delete button's width snaps the row shut. The row should slide to its resting place, and a clear fling should open or close it by its direction. The click, open and close callbacks should fire in the same cases as today.

At the moment every change of resting position goes through a bare `scrollTo`. `settle()` decides between open and closed with `getScrollX() > menuWidth() / 2` and then calls `scrollTo(mOpen ? menuWidth() : 0, 0)`. `closeView()` starts with `scrollTo(0, 0)`. Both take effect on the next frame, so the delete button appears or disappears all at once. A row that sits half open under the finger teleports the moment the finger lifts. In a list where rows are swiped constantly, that is the most visible roughness in the widget.

The second gap is that the release decision ignores speed. The only thing `settle()` reads is the scroll offset. People swipe with a flick far more often than with a slow, measured drag. A flick that covers a third of the button width is clearly an intent to open, yet the half-width test closes it. The reverse case, a flick to the right on an open row, only works if the finger happens to cross the midpoint.

Both fixes belong to the row's own job of moving between two resting positions, so I keep them in this class. I considered animating with `ViewPropertyAnimator` on the first child. That would move the child's translation instead of the container's scroll. Everything here, `onLayout` placing the button at `width`, the clamping in the drag and the threshold test, is already written in terms of `getScrollX()`. Staying with scroll means using `android.widget.Scroller` and overriding `computeScroll()`. That is the framework's standard way of animating a view's own scroll, and it leaves the layout and drag code untouched. For speed I use `android.view.VelocityTracker`, with the scaled minimum fling velocity from the same `ViewConfiguration` the constructor already queries for the touch slop.

The animation sits in one private helper that takes a target offset. It stops any running animation and measures the distance from the current `getScrollX()`. If the distance is zero it returns; otherwise it starts the scroller and invalidates. The duration scales with the distance, as a share of the menu width times a 250 ms ceiling, and is capped at that ceiling. A short hop therefore settles quickly instead of crawling. `Math.max(1, menuWidth())` keeps the division safe when the row has no second child. `computeScroll()` applies the scroller's current x and invalidates again until it reports done. `closeView()` and `settle()` both call the helper in place of their `scrollTo`.

Velocity tracking has to respect how events reach this view, and that is the subtle part. The DOWN and every event before interception pass through `onInterceptTouchEvent`. Once it returns true on a MOVE, that MOVE becomes a CANCEL for the child and is not handed to `onTouchEvent`. From then on events go only to `onTouchEvent`. If no child takes the DOWN, it goes through the intercept and then into `onTouchEvent`, and later events go only to `onTouchEvent`. So I feed the tracker in `onInterceptTouchEvent` for everything it sees, clearing it on DOWN. In `onTouchEvent` I feed everything except DOWN. No event is counted twice and none is missed. The existing comment in `onTouchEvent` about the down event gets a clause for the tracking as well.

The tracker is recycled when a gesture ends on either path. That happens in the intercept when an UP or CANCEL passes through for a child, and in `onTouchEvent` after the UP/CANCEL branch. It is also recycled on detach from the window, since list rows come and go. On detach I also finish any running animation and apply its final offset, so a row recycled mid-slide does not come back half open. The `isFinished()` guard matters there. Without it, a stale `getFinalX()` of 0 would shut an open row that was not animating at all.

In `settle()` the velocity comes from `computeCurrentVelocity(1000)`, in pixels per second, and only on UP. A CANCEL passes zero, so a gesture the parent takes away is still judged purely by position, as now. If the absolute horizontal velocity is above the minimum fling velocity, the direction decides. A negative velocity means the finger moved left, and that opens the row. Otherwise the existing half-width rule applies unchanged. I add `menuWidth() > 0` to the fling branch. A row without a button never opened before, because `getScrollX() > 0` could not hold, and a fling must not start firing `onOpenedCallback` for it.

An animation running into a new touch is the edge case that needs care. If I stopped the scroller on every DOWN, a tap on a row that is still sliding shut would freeze it partway and then report a click. So the scroller is stopped only when a drag actually starts, inside `startsDrag()` where `mDragging` becomes true. The drag then continues from whatever `getScrollX()` the animation had reached, with no jump. A plain tap lets the running slide finish. The tap logic itself is unchanged: an open row closes, now with motion, and a closed row reports `onClickCallback()`.

Callback timing moves slightly relative to what the user sees. `onOpenedCallback` and `onClosedCallback` still fire from `settle()` at the moment of release, and only when `mOpen` changes. That is the same moment as before, but now it comes before the slide ends rather than after an instant snap. `closeView()` still flips `mOpen` at once and posts the closed callback. The adapter closes rows while walking its own list of them with a list iterator, so that posting must stay. The only difference is that the row now slides shut while the callback waits in the queue. The class comment and the `closeView()` comment both describe jumping behaviour, so I correct them.

A worked example shows the difference. Take a button 200 px wide, a row dragged to a scroll of 80 and a release at −1500 px/s, well past any usual minimum fling velocity. Under the present code, 80 > 100 is false, so the row jumps to 0 and stays closed. Under the new code the fling branch sees a negative velocity and a nonzero width. `mOpen` becomes true, `onOpenedCallback` fires, and the row slides the remaining 120 px over 120 × 250 / 200 = 150 ms.

A second example is a slow release at the same offset of 80 with near-zero velocity. The half-width rule still closes the row, but it now slides back over 80 × 250 / 200 = 100 ms instead of jumping. Likewise, `closeView()` on a fully open row at 200 now slides for the full 250 ms. `mOpen` becomes false at once and the callback is posted as before.

Tests should pin down several behaviours, driving the view with synthesized MotionEvents under a test runner that supports views. A slow drag past half the width opens, and one short of it closes. A fast leftward fling short of half opens. A fast rightward fling on an open row closes even above half. A CANCEL is judged by position only. A row with no second child never reports opened. A tap during a closing slide reports a click and lets the slide finish. Each settle fires at most one callback, and only on a change of state. After the animation time has passed, `getScrollX()` should equal 0 or the menu width exactly.

Nothing public changes. `setOnCallbackListener`, `closeView()` and the three callback names stay as they are. The adapter's use of the list iterator and its listener keep compiling and receive the same callbacks in the same cases. The new members are all private.

@@ -3,18 +3,27 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * List row whose first child fills the row and whose second child (a delete button) waits just
- * right of it. Dragging the row left reveals the button; releasing past half its width leaves the
- * row open, otherwise it closes. A tap on a closed row is reported as a click, a tap on an open
- * row closes it.
+ * right of it. Dragging the row left reveals the button; on release a quick fling opens or closes
+ * the row by its direction, otherwise releasing past half the button's width leaves the row open
+ * and anything less closes it. The row slides to its resting place rather than jumping there. A
+ * tap on a closed row is reported as a click, a tap on an open row closes it.
  */
 public class SwipeLayout extends FrameLayout {
+    /** Longest time a settle animation takes, for a full menu width of travel. */
+    private static final int MAX_SETTLE_DURATION = 250;
+
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     private float mLastX;
@@ -24,7 +33,10 @@
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public void setOnCallbackListener(OnCallbackListener listener) {
@@ -32,11 +44,11 @@
     }
 
     /**
-     * Scrolls the row shut. The closed callback comes afterwards, posted, because callers close
+     * Slides the row shut. The closed callback comes afterwards, posted, because callers close
      * rows while walking the list that the callback edits.
      */
     public void closeView() {
-        scrollTo(0, 0);
+        smoothScrollTo(0);
         if (mOpen) {
             mOpen = false;
             post(() -> {
@@ -66,25 +78,51 @@
         if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop
                 && Math.abs(ev.getX() - mDownX) > Math.abs(ev.getY() - mDownY)) {
             mDragging = true;
+            mScroller.forceFinished(true);
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return mDragging;
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownX = mLastX = ev.getX();
             mDownY = ev.getY();
             mDragging = false;
             return false;
         }
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
         return ev.getAction() == MotionEvent.ACTION_MOVE && startsDrag(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The down event has already passed onInterceptTouchEvent, which keeps its position.
+        // The down event has already passed onInterceptTouchEvent, which keeps its position and
+        // starts the velocity tracking.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (startsDrag(ev)) {
@@ -97,7 +135,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    settle();
+                    float velocityX = 0;
+                    if (ev.getAction() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    settle(velocityX);
                 } else if (ev.getAction() == MotionEvent.ACTION_UP) {
                     if (mOpen) {
                         closeView();
@@ -105,16 +148,24 @@
                         mListener.onClickCallback();
                     }
                 }
+                releaseVelocityTracker();
                 break;
         }
         return true;
     }
 
-    /** Opens or closes the row at the end of a drag, depending on how far it was pulled. */
-    private void settle() {
+    /**
+     * Opens or closes the row at the end of a drag. A fast enough sideways fling decides by its
+     * direction, leftwards opening; a slower release decides by how far the row was pulled.
+     */
+    private void settle(float velocityX) {
         boolean wasOpen = mOpen;
-        mOpen = getScrollX() > menuWidth() / 2;
-        scrollTo(mOpen ? menuWidth() : 0, 0);
+        if (Math.abs(velocityX) > mMinFlingVelocity) {
+            mOpen = velocityX < 0 && menuWidth() > 0;
+        } else {
+            mOpen = getScrollX() > menuWidth() / 2;
+        }
+        smoothScrollTo(mOpen ? menuWidth() : 0);
         if (mListener != null && mOpen != wasOpen) {
             if (mOpen) {
                 mListener.onOpenedCallback();
@@ -124,6 +175,37 @@
         }
     }
 
+    /** Animates the row to the given scroll offset, taking less time for shorter distances. */
+    private void smoothScrollTo(int x) {
+        mScroller.forceFinished(true);
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int duration = Math.min(MAX_SETTLE_DURATION,
+                Math.abs(dx) * MAX_SETTLE_DURATION / Math.max(1, menuWidth()));
+        mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getCurrX(), 0);
+        }
+        releaseVelocityTracker();
+    }
+
     public interface OnCallbackListener {
         void onClickCallback();
 
